The banner carousel gives screen reader users almost nothing. Pages carry no spoken description, so a banner is announced as an unlabelled element with no hint of which banner it is or how many there are. Every banner is also reported as clickable, even one without a mobile link, where activating it does nothing. Each page should announce its place among the real banners, and the padding copies should read like the banners they duplicate. Only banners with a link should offer a click action, with a meaningful label. The app should be able to supply localised wording for both.

Today `instantiateItem` builds a `LoadingResizableImageView`, sets its scale type and height listener, loads the banner image and then always calls `setOnClickListener`. The link check happens inside the lambda. A banner without a mobile link therefore still gets a listener. On Android, attaching a click listener makes the view clickable. That view shows press feedback, and TalkBack offers "double tap to activate" for a banner that ignores the tap. Nothing sets a content description on the page or on the inner image, so a screen reader has nothing meaningful to say about it.

The adapter knows enough to describe each page well without touching the `Banner` model. `getActualPosition` maps every pager index, including the padding copies, to a real list index. `getRealSize` gives the real count. A description such as "Banner 2 of 3" follows directly from those two values. Because the description is built from the actual position rather than the pager position, the copy at page 0 reads exactly like the last banner, and the copy at the last page reads like the first.

With three banners, `getCount` is 5. At pager position 2, `getActualPosition` returns 1, and the page will be announced as "Banner 2 of 3". At pager position 0 it returns 2, giving "Banner 3 of 3". At position 4 it returns 0, giving "Banner 1 of 3". Under the present lines all three pages have no description at all. With a single banner, `getCount` is 1 and position 0 maps to `getRealSize() - 1`, which is 0, so the page reads "Banner 1 of 1". An empty list has a count of 0, so `instantiateItem` is never reached and needs no special case.

I set the description on the outer view, because that is the view the pager holds and the one that takes clicks. The inner image from `getImageView()` has no description of its own. It might otherwise become a second, unlabelled stop, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The outer view stays focusable for screen readers either way, since it now has a description.

For clickability, I move the link test out of the lambda and decide once per page. The banner a page shows never changes after the page is built, so checking at build time is equivalent to checking at click time. A banner without a mobile link gets no listener and an explicit `setClickable(false)`. I do not call `setOnClickListener(null)`, because that would itself turn clickability on. The explicit false is there so I do not have to depend on whatever default the loading view might have. Banners with a link keep exactly the current behaviour: the Crashlytics key with the same text, then `onItemClicked.invoke(banner)`. What a touch user sees on a linked banner is unchanged. A banner without a link loses only its press state, and it did nothing on tap before anyway.

A linked banner should also say what the action does. TalkBack's generic hint is "double tap to activate". I give the click action a label through a `View.AccessibilityDelegate` that adds an `AccessibilityAction` for `ACTION_CLICK`, so the hint becomes, for example, "double tap to open banner". This uses only platform classes, so the one new import it needs is `AccessibilityNodeInfo`. The action constructor with a label needs API 21, which the app's minimum level is probably at or above. That still has to be checked against the build configuration.

Wording is the awkward part. The adapter does not reference any app resources today. The fragment that drives it has its own resource strings, such as the `pos_of_size` counter text. I therefore keep English defaults as private constants and let the caller replace both the description format and the action label through two setters. This keeps the adapter free of a resource dependency while still allowing localisation from the place that already owns localised strings. An empty value falls back to the default, so a caller that passes an empty resource never gets a blank description.

The format is applied with `String.format` under `Locale.getDefault()`, passing the 1-based number and then the real size as integers. Digits therefore follow the device locale, and a translated format can reorder the two values with positional specifiers. A caller that supplies a format with incompatible specifiers would get an exception when a page is built. The setter's documentation states the argument order and types so that mistake is easy to avoid.

I considered hiding the padding copies from accessibility entirely, since they are duplicates. The pager can rest on them, though. The fragment appears to jump from the last page back to the real first one only after a page change settles, so for a moment the copy is the visible page. Hiding it would leave a screen reader with nothing to announce at that point. Describing it like its original is the better behaviour. I also considered putting the description on the inner image instead, but then the clickable outer view would still be the unlabelled focus target for linked banners.

The existing comments need care. The class header says both callbacks must be set before pages are created, because they are read only when a view is built. The new settings behave the same way, since the format and label are read in `instantiateItem`. I extend the header to say so and to describe the new announcements. The comment above the click wiring says the click "does nothing" for banners without a link. After the change such banners have no click at all, so I rewrite that comment to match.

Nothing callers rely on changes. The constructor, `getActualPosition`, `getCount`, `getRealSize`, `getPosition`, `setPosition` and both existing setters keep their signatures and results. The fragment constructs the adapter, sets the height and click listeners, and reads positions and counts. All of that compiles and behaves as before. Without calling the new setters, it gets the English defaults.

The edge cases are mostly covered by the mapping itself. One to note: a banner whose mobile link is empty but whose image is present still gets a description and is still announced. It just is no longer actionable. If `mListener` is null, the height handling is untouched, because the accessibility settings sit beside it rather than inside that branch.

A test should pin down several things. For a three-banner list, instantiating pages 0 through 4 gives descriptions "Banner 3 of 3", "Banner 1 of 3", "Banner 2 of 3", "Banner 3 of 3" and "Banner 1 of 3". A banner with an empty mobile link produces a view that reports not clickable and has no click action in its node info. A banner with a link is clickable, and its node info contains a click action with the default label, or with a custom label once the setter is used. A custom format such as one that swaps argument positions is honoured, and an empty format falls back to the default wording.

@@ -3,7 +3,10 @@
  * at each end, so swiping past either end lands on a duplicate. getActualPosition maps each pager
  * page back to a real list index. instantiateItem builds an image view for that banner, loads the
  * right image and wires the click and height callbacks. Both callbacks must be set before pages
- * are created, because they are read only when a view is built.
+ * are created, because they are read only when a view is built. Each page also gets a spoken
+ * description of its place in the real list, and only banners with a mobile link are exposed as
+ * clickable, so screen readers do not offer an action that does nothing. The description wording
+ * and the click action label can be replaced for localisation, again before pages are created.
  */
 package com.app.telvovel.adapters;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.telvovel.opcart.commons.legacy.models.banners.Banner;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +47,18 @@
     private int mPosition = 1; // The first item of list
     private ResizableImageView.OnHeightChangedListener mListener;
     private Function1<Banner, Unit> onItemClicked;
+
+    /**
+     * Default spoken description of a page. It takes the 1-based banner number and the real list
+     * size, so the padding copies read the same as the banners they duplicate.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION_FORMAT = "Banner %1$d of %2$d";
+
+    /** Default label that screen readers announce for the click action of a linked banner. */
+    private static final String DEFAULT_CLICK_ACTION_LABEL = "Open banner";
+
+    private String mContentDescriptionFormat = DEFAULT_CONTENT_DESCRIPTION_FORMAT;
+    private CharSequence mClickActionLabel = DEFAULT_CLICK_ACTION_LABEL;
 
     public BannerAdapter(Context context, List<Banner> banners, PicturesManager picturesManager) {
         super();
@@ -63,6 +80,12 @@
 
         Banner banner = mBannerList.get(actualPosition);
 
+        // The page is announced by its place in the real list. The inner image carries no
+        // description of its own, so it is kept out of the accessibility tree to avoid a second,
+        // unlabelled stop.
+        imageView.setContentDescription(buildContentDescription(actualPosition));
+        imageView.getImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The context must be an OpProgressActivity or this cast throws. Phones get the mobile
         // image when it is non-empty; everything else gets the regular image.
         String imageUrl = ((OpProgressActivity)mContext).isPhone() && !TextUtils.isEmpty(banner.getMobileImage()) ? banner.getMobileImage() : banner.getImage();
@@ -75,14 +98,18 @@
             imageView.getImageView().setAdjustViewBounds(true);
         }
 
-        // The click does nothing for banners without a mobile link. For the rest, it records the
-        // link and type for crash reports, then passes the banner on.
-        imageView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(banner.getMobileLink())) {
+        // Banners without a mobile link get no click listener and are marked as not clickable, so
+        // they show no press feedback and screen readers offer no action for them. For the rest,
+        // the click records the link and type for crash reports, then passes the banner on.
+        if (TextUtils.isEmpty(banner.getMobileLink())) {
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(view -> {
                 FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_TAG, "Banner URL: " + banner.getMobileLink() + "; Banner type: " + banner.getType());
                 onItemClicked.invoke(banner);
-            }
-        });
+            });
+            applyClickActionLabel(imageView);
+        }
 
         collection.addView(imageView);
 
@@ -104,6 +131,30 @@
         }
     }
 
+    /**
+     * Spoken description of the page for the given real list index, for example "Banner 2 of 3"
+     * with the default wording.
+     */
+    private String buildContentDescription(int actualPosition) {
+        String format = TextUtils.isEmpty(mContentDescriptionFormat) ? DEFAULT_CONTENT_DESCRIPTION_FORMAT : mContentDescriptionFormat;
+        return String.format(Locale.getDefault(), format, actualPosition + 1, getRealSize());
+    }
+
+    /**
+     * Replaces the generic activation hint of a linked banner with the click action label, so
+     * screen reader users know the banner opens something.
+     */
+    private void applyClickActionLabel(View view) {
+        CharSequence label = TextUtils.isEmpty(mClickActionLabel) ? DEFAULT_CLICK_ACTION_LABEL : mClickActionLabel;
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -145,4 +196,21 @@
     public void setOnItemClickListener(Function1<Banner, Unit> onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
+
+    /**
+     * Sets the wording of each page's spoken description. The format receives the 1-based banner
+     * number and the real list size as integers, in that order. An empty value restores the
+     * default wording. Must be set before pages are created.
+     */
+    public void setContentDescriptionFormat(String format) {
+        mContentDescriptionFormat = format;
+    }
+
+    /**
+     * Sets the label announced for the click action of linked banners. An empty value restores
+     * the default label. Must be set before pages are created.
+     */
+    public void setClickActionLabel(CharSequence label) {
+        mClickActionLabel = label;
+    }
 }
